The mine page banner strip spaces its multi-card rows by physical left and right. In a right-to-left layout the first card sits at the right, so the wide edge margin falls between cards, the first card gets only the narrow gap at the screen edge, and the last card touches the opposite edge. Make the strip's spacing follow the reading direction for both the VIP and the city cards, so that it looks like a mirror image of the left-to-right strip. Spacing in left-to-right layouts must stay exactly as it is, and callers should not need to change.

The spacing rule for multi-card rows is written in terms of `leftMargin` and `rightMargin`. Position 0 gets `px_20` on the left and `px_11` on the right, the last position gets 0 on the left and `px_20` on the right, and every other position gets 0 and `px_11`. This is correct only when position 0 is the leftmost card. The intent is really about the start and the end of the strip: a wide edge at both ends and a narrow gap between neighbours.

A horizontal `LinearLayoutManager`, which the host probably uses here, places position 0 at the right when its `RecyclerView` resolves to right-to-left. The margins do not follow, because nothing in the present branches looks at the direction. The cards are therefore mirrored while their spacing is not, and the wide margins end up inside the strip.

Three cards show the effect. Today, in a right-to-left strip, position 0 has `px_11` towards the right screen edge and `px_20` towards position 1. Position 1 adds its own right margin of `px_11`, so the first gap is `px_20` plus `px_11`. The gap between positions 1 and 2 is `px_20`, and position 2 has a left margin of 0, so it is flush with the left edge. With the direction taken into account, position 0 has `px_20` on the right and `px_11` on the left, position 1 has 0 and `px_11`, and position 2 has 0 and `px_20`. Both ends then get `px_20` and both inner gaps are `px_11`.

With two cards the fault is more visible. The gap between them is now twice `px_20`, because position 0 contributes its left margin and position 1 its right margin, while the outer sides get `px_11` and 0. Under the new rule the outer sides are both `px_20` and the gap is `px_11`. The margins add up to the same total as before, so the strip does not become wider or narrower; the space only moves to where it belongs.

The obvious alternative is to assign `marginStart` and `marginEnd` and let the platform resolve them. I decide against it because of how `MarginLayoutParams` behaves in an app whose manifest does not declare right-to-left support. In that mode a start or end margin is used only where the matching left or right margin was left undefined, so an item layout that sets its own left margin in XML would silently win over the adapter. The left-to-right spacing could then change, which must not happen. Writing the physical margins directly, as the code does now, keeps that risk out.

The next question is where to read the direction. The configuration's layout direction follows the locale even when the app has not opted in to right-to-left, so it can disagree with how the views are really laid out. The item view is no better source, since a freshly created holder is not yet attached while it is being bound and its inherited direction may be unresolved. The `RecyclerView` itself is the right source, because `LinearLayoutManager` asks that same view when it decides which side position 0 goes on. Cards and margins then cannot disagree.

The adapter therefore has to know its `RecyclerView`. I keep the reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detached view is the one being held. Keeping it adds no new kind of leak, since an attached `RecyclerView` already registers an observer with its adapter that refers back to it. If no view is attached, the comparison with `LAYOUT_DIRECTION_RTL` is false and the left-to-right spacing applies, which is today's result.

Both the VIP and the city branch carry the same margin chain, so I move the rule into one private function, `applyCardMargins`, that computes a leading and a trailing margin and then assigns them to the physical sides. Mirroring the rule in two copies would make it easy for the two card kinds to drift apart in a mixed list. The order of the existing conditions matters: position 0 is tested before the last position, so a list where both are true gets the first-card margins. The trailing expression keeps that by requiring `position != 0` before it picks the edge value.

Nothing in the adapter's public functions changes. The mine fragment constructs the adapter with its activity, calls `setItems` and registers itself as the click listener, and all of that works as it stands. One limit remains: the direction is read when a card is bound, so a card that is already on screen keeps its margins until it is bound again. A locale change normally recreates the activity, so I accept that.

A test should bind positions 0, 1 and 2 of a three-card list, and both positions of a two-card list, with the `RecyclerView` set to each direction. It should check the physical margins for both multi-card holders. The left-to-right expectations should be the current values, and the right-to-left ones the same pairs swapped. A further case without an attached `RecyclerView` should give the left-to-right values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
@@ -43,6 +44,11 @@
     private var largeCardHeight = DisplayUtils.getScreenWidth() * 160 / 750
     private var items: MutableList<HeaderBannerModel> = ArrayList()
     private var listener: BannerClickListener? = null
+    /**
+     * The view this adapter is attached to; its layout direction decides which side of a card is
+     * the leading one.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Declared before init, so it is set when init reads dimension resources, because property
      * initializers and init blocks run in declaration order.
@@ -92,6 +98,37 @@
         return url
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * The first card gets the wider px_20 leading edge, the last card the px_20 trailing edge, and
+     * the others only the px_11 gap on the trailing side; with two items, position 1 is the last
+     * card. Leading means left, or right when the RecyclerView is laid out right-to-left.
+     */
+    private fun applyCardMargins(params: RecyclerView.LayoutParams, position: Int) {
+        val edge = context.resources.getDimension(R.dimen.px_20).toInt()
+        val gap = context.resources.getDimension(R.dimen.px_11).toInt()
+        val leading = if (position == 0) edge else 0
+        val trailing = if (position != 0 && position == items.size - 1) edge else gap
+        if (recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.leftMargin = trailing
+            params.rightMargin = leading
+        } else {
+            params.leftMargin = leading
+            params.rightMargin = trailing
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -151,19 +188,7 @@
                 params.width = smallCardWidth
                 params.height = smallCardHeight
             }
-            // The first card gets the wider px_20 left edge, the last card the px_20 right edge,
-            // and the others only the px_11 gap on the right; with two items, position 1 takes the
-            // last branch.
-            if (position == 0) {
-                params.leftMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-                params.rightMargin = context.resources.getDimension(R.dimen.px_11).toInt()
-            } else if (position == items.size - 1) {
-                params.leftMargin = 0
-                params.rightMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = context.resources.getDimension(R.dimen.px_11).toInt()
-            }
+            applyCardMargins(params, position)
             holder.getImage().setOnClickListener {
                 listener?.onBannerClick(model)
             }
@@ -178,16 +203,7 @@
                 params.width = smallCardWidth
                 params.height = smallCardHeight
             }
-            if (position == 0) {
-                params.leftMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-                params.rightMargin = context.resources.getDimension(R.dimen.px_11).toInt()
-            } else if (position == items.size - 1) {
-                params.leftMargin = 0
-                params.rightMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = context.resources.getDimension(R.dimen.px_11).toInt()
-            }
+            applyCardMargins(params, position)
             holder.getImage().setOnClickListener {
                 listener?.onBannerClick(model)
             }
